Thana search treats the typed text as one exact piece. A trailing space after "ganj" hides "Kotwali Ganj", and so does typing the words the other way round as "ganj kot". Rows that do match give no hint why they are there.

Search should find a thana when every typed word occurs somewhere in its name, in any order and ignoring extra spaces. Text made only of spaces should show the full list. While a search is active, the matching parts of each shown name should appear in bold. Results keep their list order.

The filter today turns the query into charString and keeps a row when the lowercased name contains the lowercased query as a whole. That means every character the user types, spaces included, has to appear in the name in exactly that sequence. It works for a single clean fragment, but it is brittle for a search box on a phone, where keyboards often add a space after a completed word.

Take the name "Kotwali Ganj", which the filter's own comment uses as its example. With the query "ganj" the test asks whether "kotwali ganj" contains "ganj", and the row stays. With "ganj " the test asks for "ganj" followed by a space, which the name does not have, so the row vanishes although the user has typed nothing wrong. With "ganj kot" it vanishes as well, because the two pieces stand in the other order in the name.

There is a second odd case. The present code takes the full list only when charString is empty, so a query of one space is a real search. It keeps "Kotwali Ganj", which has a space in it, and drops "Mirpur", which has none. Nobody means that by pressing the space bar, so blank text should behave just like no text.

Trimming the query would be the smallest remedy, and it would settle the trailing space. It would not help with word order or with a double space between words. Splitting on whitespace handles all of these with one rule: a name matches when it contains every word. I keep plain containment per word rather than demanding that a word starts at a word boundary, because today "anj" finds "Kotwali Ganj" and that has to go on working.

This rule should only ever widen the results. If a lowercased name contains the whole lowercased query, it also contains each word cut from that query. So any row found today is still found, and some queries find more. The loop over items still walks the list from the front and appends matches, so the order is the list order. I considered putting names that begin with the query first, but that would reshuffle results people already get, and the need here does not call for it.

Once words can match in any order, it is less obvious at a glance why a row is present, so showing the matched parts matters more than before. The row currently receives item.getName() as plain text. I want it to receive the same characters with a bold span over every occurrence of every word. For "ganj kot" on "Kotwali Ganj" that puts bold on positions 0 to 3 and 8 to 12, end exclusive. For "ganj " it is only 8 to 12. Bold is preferable to a colour because it needs no resource and sits well with any theme.

The binding code needs to know which words produced the list it is drawing. The tempting place to store them is performFiltering, but that runs on a worker thread and finishes before the new list is swapped in, so a row bound in between could show the old list with the new words. publishResults is the right spot: it runs on the main thread and is handed the query belonging to the results it publishes. Setting shownWords next to filteredItems, ahead of notifyDataSetChanged, keeps the two in step. Splitting the query a second time there costs next to nothing.

Highlighting needs offsets in the displayed name, while matching happens on the lowercased one. For nearly all text these line up, but a few characters change length when lowercased; a capital I with a dot above can become two characters. Offsets taken from the lowercased string could then bold the wrong letters or run past the end. When the two lengths differ I return the name unstyled. The row is still found, which is what counts. Switching the match itself to regionMatches would sidestep the offsets, but it could shift which names match in unusual locales, and I prefer to leave the case handling as it is.

With no words the highlighter returns the name it was given before touching it at all. So the unfiltered list binds exactly the text it binds now, and the initial state, before any filter pass, needs only an empty word list. Overlapping words such as "gan" and "ganj" produce overlapping bold spans, which do no harm, since bold applied twice is still bold. The search within a name always moves on, because empty words are discarded when the query is split and each step starts at the end of the previous hit.

On the calling side, the thana screen builds the adapter from its list, sets a listener and calls getFilter().filter(s). None of that has to change. The empty query still hands back items itself and not a copy, and the tapped Thana is still captured at bind time, so selection is unaffected by how the name is drawn. The title view is probably an ordinary text view that shows spans; it is worth checking that its style is not already bold, as the emphasis would be lost there.

The comments need care too. The opening description says the filter compares each name against the query, and the one in performFiltering speaks of an empty query and a lowercased query contained in the name. Both would become misleading, so they should describe words, blank text and the bold parts instead.

A test should pin down that "ganj", "ganj " and "ganj kot" each keep "Kotwali Ganj" and drop "Mirpur", that "ganj mir" keeps neither, and that both "" and a few spaces give the full list in its original order. For the drawing, binding "Kotwali Ganj" after "ganj kot" should yield bold spans at 0 to 3 and 8 to 12 over unchanged characters, and returning to an empty query should leave no spans behind. That last check matters most, since a recycled row must not carry emphasis over from an earlier search.

@@ -1,12 +1,17 @@
 /*
  * Lists thana names in a RecyclerView with a search filter and passes the tapped Thana to a
- * listener. The filter compares each name in the full items list against the query and builds the
- * matches. publishResults swaps them in as the shown list and refreshes the view. getItemCount and
- * setData read only the shown list, so positions refer to the filtered results.
+ * listener. The filter splits the query into words and keeps each name in the full items list that
+ * contains them all, in any order. publishResults swaps in the matches together with the words that
+ * produced them and refreshes the view, and each row shows those words in bold within its name.
+ * getItemCount and setData read only the shown list, so positions refer to the filtered results.
  */
 package com.norravia.addrs.adptrs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,6 +31,10 @@
      * List on screen; it starts as the items object and is reassigned after each filter pass.
      */
     private ArrayList<Thana> filteredItems;
+    /**
+     * Lowercased words of the query behind filteredItems; empty while the full list is shown.
+     */
+    private ArrayList<String> shownWords = new ArrayList<>();
     private Context ctx;
 
 
@@ -51,17 +60,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query yields the full items list itself. Any other query keeps thanas
-                // whose lowercased name contains the lowercased query, preserving order. For
-                // example, "ganj" keeps "Kotwali Ganj" but drops "Mirpur".
-                String charString = charSequence.toString();
+                // A blank query yields the full items list itself. Any other query is split into
+                // words and keeps thanas whose lowercased name contains every word, wherever it
+                // stands, preserving list order. For example, "ganj" and "ganj kot" both keep
+                // "Kotwali Ganj" but drop "Mirpur".
+                ArrayList<String> words = wordsOf(charSequence);
                 ArrayList<Thana> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = items;
                 } else {
                     ArrayList<Thana> filteredList = new ArrayList<>();
                     for (Thana row : items) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAll(row.getName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -75,8 +85,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after filtering; the whole list is redrawn because
-                // matches can change both the row count and content.
+                // Runs on the main thread after filtering; the list and the words to highlight
+                // change together, so a row never shows the words of another query. The whole list
+                // is redrawn because matches can change both the row count and content.
+                shownWords = wordsOf(charSequence);
                 filteredItems = (ArrayList<Thana>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -90,6 +102,53 @@
 
     public void setOnItemSelectedListener(ThanaAdptr.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Splits a query into lowercased words; blank text gives an empty list.
+     */
+    private static ArrayList<String> wordsOf(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, ArrayList<String> words) {
+        String lowered = name.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold, or the plain name when there
+     * are no words or lowercasing changes its length, as offsets would then not line up.
+     */
+    private static CharSequence highlight(String name, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     public interface OnItemSelectedListener {
@@ -107,7 +166,7 @@
 
         private void setData(int position) {
             Thana item = filteredItems.get(position);
-            b.txtTitle.setText(item.getName());
+            b.txtTitle.setText(highlight(item.getName(), shownWords));
             // The Thana object is captured at bind time, so the listener receives the right item
             // whatever the current filter. It is invoked directly and must be set before rows are
             // tapped.
